Lookup results in DomainManager are not reliably tied to the network they were started on. If the device leaves a network and returns while lookups are still running, the address found on the network in between can be cached, while the right one is thrown away. On a network that cannot be identified, every getDomainIP call discards the lookup already in flight, so resolving early gains nothing and concurrent callers spoil each other's results. A caller waiting across a network change can also get null too early. Only addresses from the current network should be cached, and callers should share and wait for its lookup.

The cache is only useful if every address in it was found on the network the device is using now. Today that is enforced with two pieces of state on each ResolveThread: the key it was started with, and an mIsExpired flag that the slot scans set when they meet a thread that no longer fits. The flag is only as good as the scan that sets it, and the scan does not always reach every thread.

The clearest failure is a round trip. Say the key is "A" and the lookup in slot 0 is still blocked when the device moves to "B". The scan compares keys, expires slot 0 and starts a lookup for "B" in slot 1. Then the device returns to "A" with both threads still alive. The scan looks at slot 0, finds that its key equals mKey, takes it as the current thread and breaks out of the loop.

Two things are wrong at that point. Slot 0 was expired earlier and nothing sets the flag back to false, so run skips setDomainIP for it and the correct address is lost. Slot 1 was never visited, because expireStaleThreads is called only on the path that starts a new thread, so the lookup made on "B" is still unexpired and caches its address while mKey is "A". The manager keeps the wrong answer and drops the right one.

A second weakness is timing. startResolve empties mDomainMap and only afterwards runs the scans that expire old threads. A thread that finishes in between still sees mIsExpired as false and writes an address from the old network into the freshly emptied map. Even with a perfect scan, the test of the flag in run and the write that follows are separate steps, so the clearing can fall between them.

The third problem concerns a null mKey, meaning the network could not be identified. There the scan expires every live thread it meets, even one started a moment ago for the same network. If startResolve has put a lookup in slot 0, a getDomainIP call expires it and begins again in slot 1, and a second concurrent caller expires both and uses slot 2. If the first caller's lookup finishes first, its address is dropped, isCompleted turns true and that caller gets null despite a successful lookup.

All three have the same root: a key is a poor identity for a stretch of time on a network. It can recur, as "A" does, and it can be null. So I want a plain counter, mNetworkId, that goes up each time startResolve decides a new resolve is needed. Each thread remembers the value it was started under. A value does not come back when the device returns to an earlier network, and it exists even when there is no key, so one comparison settles whether a lookup is current.

I considered patching the scan instead: clear the flag when a matching thread is reused, and expire the remaining slots on that path as well. That would mend the round trip, but it leaves the window after the map is emptied, and it does nothing for unidentified networks, where the key carries no information. It would also have to be repeated in two nearly identical methods. With the counter the expired flag is no longer needed, and neither is expireStaleThreads, because an old thread disqualifies itself by its number.

The check has to sit where the write happens. setDomainIP takes the number the lookup started with and compares it to mNetworkId under the manager's lock, and the step that clears the map and raises the counter holds the same lock. A finishing lookup therefore either writes before the clearing, in which case its address is wiped, or arrives after it and is refused.

I keep getKey outside that lock. It asks NetworkDash and WifiDash for platform state, and if those classes take locks of their own while notifying listeners, which I would have to check, holding ours across the call could invite a deadlock. The cost is that two simultaneous startResolve calls may apply their keys in the wrong order. That is possible today too, since nothing there is synchronized. So startResolve reads the key first and hands it to a synchronized step, and isNeedResolve receives it as an argument.

The two slot scans differ only in array, host and log text, so I fold them into one method and leave startDefaultdnsThread and startCdndnsThread as thin entries that keep their existing messages. The shared scan looks through all slots for a live lookup with the current number before it settles for a free one. The present loop takes the first free slot immediately, so with slot 0 finished and slot 1 running for the current key it starts a duplicate. The limit of THREAD_MAX_COUNT slots per host stays, as does returning null with an error log when none is usable.

Running the first example through the new rules, visits to "A", "B" and "A" again get the numbers 1, 2 and 3. Slots 0 and 1 hold threads numbered 1 and 2, neither equals 3, so a fresh lookup starts in slot 2 and only its address is accepted. In the unidentified case, startResolve raises the counter to, say, 4 and fills slot 0; both getDomainIP callers find a live thread numbered 4 and wait on it together. A further startResolve without a key still counts as a new network and starts again, as it does now.

That leaves callers already waiting when the network changes. Now they keep watching the thread they began with, and if that one ends before the new network's lookup does, they get null. In the wait loop I compare the thread's number with mNetworkId after the cache has been read, and if it is behind I call startDnsThread again, which normally joins the lookup startResolve has just launched. The elapsed counter is not reset, so the move stays within the same DNSTimeout. If no slot is available the caller gets null, the same answer a new call would get. A very narrow gap remains if the change lands between that comparison and the completion test; it costs a null rather than a wrong address, and I accept it.

Callers need no changes. The session obtains its address from getDomainIP with the server name in its profile, and the statistics code uses queryDomainIP; both signatures stay put. What they may notice is fewer nulls and no address carried over from another network. Lookups whose address is refused still report through statistic, since that call in run does not depend on whether the address was cached.

Tests should hold lookups blocked and release them in a chosen order. The round trip from "A" to "B" and back must end with only the last lookup's address cached, whichever finishes first. With a null key, two concurrent getDomainIP calls after startResolve must share one thread and return the same address. A caller waiting through a change must receive the new network's address when it arrives within the timeout, even if the old lookup ends earlier. Finally, five blocked lookups from earlier networks must still make a further getDomainIP return null.

@@ -4,8 +4,9 @@
  * BSSID on Wi-Fi. startResolve clears the cache and launches one lookup per host when that network
  * key has changed or is unknown. getDomainIP reads the cache, or starts a lookup and polls until
  * an address appears, the lookup finishes, or the configured DNSTimeout passes. Each host has five
- * thread slots, and threads started under another key are marked expired so their results are
- * dropped. Every lookup reports its timing and error code to the access collector and the log.
+ * thread slots, and each thread carries the number of the network it was started on, so results
+ * from an earlier network are dropped. Every lookup reports its timing and error code to the
+ * access collector and the log.
  */
 package com.tencent.wns.network;
 
@@ -44,45 +45,45 @@
      */
     private String mKey = AccessPoint.NONE.getName();
     /**
-     * Host name to address text; emptied when the key changes and filled by resolve threads that
-     * have not been expired.
+     * Number of the network the cached addresses belong to, raised each time startResolve begins
+     * a new resolve. Unlike mKey it does not repeat when the device returns to an earlier network,
+     * and it is known even when the network cannot be identified. Written only under the lock.
+     */
+    private volatile int mNetworkId = 0;
+    /**
+     * Host name to address text; emptied when a new resolve begins and filled only by resolve
+     * threads that were started under the current mNetworkId.
      */
     private ConcurrentHashMap<String, String> mDomainMap = new ConcurrentHashMap<String, String>();
     private ResolveThread[] mDefaultdnsThreads = null;
     private ResolveThread[] mCdndnsThreads = null;
 
     /**
-     * Performs one blocking lookup of a single host; the key it was started with lets the manager
-     * tell whether its result still fits the current network.
+     * Performs one blocking lookup of a single host; the network number it was started with lets
+     * the manager tell whether its result still fits the current network.
      */
     private class ResolveThread extends Thread 
     {    
         private String mDomain = null;
         /**
-         * Volatile because the manager sets it from another thread while the lookup is blocked.
+         * The manager's network number at the time this lookup was started.
          */
-        private volatile boolean mIsExpired = false;
-        private volatile String mKey = null;
+        private final int mNetworkId;
         /**
          * Set true after the lookup whether it succeeded or failed, so a waiting getDomainIP can
          * stop before its timeout.
          */
         private volatile boolean mIsCompleted = false;
 
-        public ResolveThread(String domain, String key) 
+        public ResolveThread(String domain, int networkId) 
         {
             mDomain = domain;
-            mKey = key;
-        }
-
-        public void setExpired(boolean isExpired)
-        {
-            mIsExpired = isExpired;
-        }
-
-        public String getKey()
-        {
-            return mKey;
+            mNetworkId = networkId;
+        }
+
+        public int getNetworkId()
+        {
+            return mNetworkId;
         }
 
         public boolean isCompleted()
@@ -100,11 +101,10 @@
             {
                 InetAddress host = InetAddress.getByName(mDomain);
                 address = host.getHostAddress();
-                // An expired thread was started on a previous network, so its address is not
-                // cached even if the lookup succeeded.
-                if(address != null && mIsExpired == false)
+                // setDomainIP drops the address if the network has changed since the start.
+                if(address != null)
                 {
-                    setDomainIP(mDomain, address);
+                    setDomainIP(mDomain, address, mNetworkId);
                 }
             } 
             catch (UnknownHostException e)
@@ -150,121 +150,50 @@
     }
         
     /**
-     * Scans the slots in order: the first empty or finished slot gets a new thread tagged with
-     * mKey; a live slot whose key matches a non-null mKey is returned instead of starting a
-     * duplicate lookup; live slots with another key, or with a null mKey, are expired and skipped.
-     * For example, slot 0 live with key "A" while mKey is "B" expires slot 0, then slot 1, if
-     * empty, gets the new thread. Returns null when all five slots hold live threads that cannot
-     * be reused.
-     */
-    private synchronized ResolveThread startDefaultdnsThread() 
-    {
-        ResolveThread currentThread = null;
-        int i = 0;
-        for(i = 0; i < THREAD_MAX_COUNT; i++)
-        {
-            if (mDefaultdnsThreads[i] == null || mDefaultdnsThreads[i].isAlive() == false)
-            {
-                WnsLog.i(TAG, "startDefaultdnsThread");
-                mDefaultdnsThreads[i] = new ResolveThread("primary.service.example", mKey);
-                mDefaultdnsThreads[i].start();
-                // Slots before i were already expired or skipped in the loop, so only the later
-                // live ones still need checking.
-                expireStaleThreads(mDefaultdnsThreads, i + 1);
-                currentThread = mDefaultdnsThreads[i];
-                break;
-            }
-            else
-            {
-                // 将key 不对应的置为过期状态
-                if(TextUtils.equals(mDefaultdnsThreads[i].getKey(), mKey) == false)
+     * Returns the live thread that already resolves the host for the current network, or starts
+     * one in the first empty or finished slot. Live threads of earlier networks keep their slots
+     * until they end, but setDomainIP refuses their addresses. Returns null when all five slots
+     * hold such threads. The name only labels the log lines.
+     */
+    private synchronized ResolveThread startResolveThread(ResolveThread[] threads, String domain, String name)
+    {
+        int freeSlot = -1;
+        for (int i = 0; i < THREAD_MAX_COUNT; i++)
+        {
+            if (threads[i] == null || threads[i].isAlive() == false)
+            {
+                // Only remembered for now: a later slot may hold a lookup that can be shared.
+                if (freeSlot < 0)
                 {
-                    mDefaultdnsThreads[i].setExpired(true);
-                    continue;
+                    freeSlot = i;
                 }
-                
-                // With no key the running thread cannot be shown to match the current network, so
-                // it is expired and the scan moves on.
-                if(mKey != null)
-                {
-                    currentThread = mDefaultdnsThreads[i];
-                    break;
-                }
-                else
-                {
-                    mDefaultdnsThreads[i].setExpired(true);
-                }
-            }
-        } 
-        // i reaches the limit only when the loop ended without starting or reusing a thread.
-        if (i == THREAD_MAX_COUNT)
-        {
-            WnsLog.e(TAG, "startDefaultdnsThread running thread is more than 5");
-        }
-        
-        return currentThread;
-    }
-    
-    /**
-     * Same slot scan as startDefaultdnsThread, applied to the second host and its own slot array.
-     */
-    private synchronized ResolveThread startCdndnsThread() 
-    {
-        ResolveThread currentThread = null;
-        int i = 0;
-        for (i = 0; i < THREAD_MAX_COUNT; i++)
-        {
-            if (mCdndnsThreads[i] == null || mCdndnsThreads[i].isAlive() == false)
-            {
-                WnsLog.i(TAG, "startCdndnsThread");
-                mCdndnsThreads[i] = new ResolveThread("backup.service.example", mKey);
-                mCdndnsThreads[i].start();
-                expireStaleThreads(mCdndnsThreads, i + 1);
-                currentThread = mCdndnsThreads[i];
-                break;
-            }
-            else
-            {
-                // 将key 不对应的置为过期状态
-                if (TextUtils.equals(mCdndnsThreads[i].getKey(), mKey) == false)
-                {
-                    mCdndnsThreads[i].setExpired(true);
-                    continue;
-                }
-                
-                if(mKey != null)
-                {
-                    currentThread = mCdndnsThreads[i];
-                    break;
-                }
-                else
-                {
-                    mCdndnsThreads[i].setExpired(true);
-                }
-            }
-        }
-        if (i == THREAD_MAX_COUNT)
-        {
-            WnsLog.e(TAG, "startCdndnsThread running thread is more than 5");
-        }
-        
-        return currentThread;
-    }
-
-    /**
-     * Expires every live thread from index from onward whose key differs from mKey, or all live
-     * ones when mKey is null.
-     */
-    private void expireStaleThreads(ResolveThread[] threads, int from)
-    {
-        for (int j = from; j < THREAD_MAX_COUNT; j++)
-        {
-            if (threads[j] != null && threads[j].isAlive()
-                    && (mKey == null || TextUtils.equals(threads[j].getKey(), mKey) == false))
-            {
-                threads[j].setExpired(true);
-            }
-        }
+            }
+            else if (threads[i].getNetworkId() == mNetworkId)
+            {
+                return threads[i];
+            }
+        }
+        
+        if (freeSlot < 0)
+        {
+            WnsLog.e(TAG, name + " running thread is more than 5");
+            return null;
+        }
+        
+        WnsLog.i(TAG, name);
+        threads[freeSlot] = new ResolveThread(domain, mNetworkId);
+        threads[freeSlot].start();
+        return threads[freeSlot];
+    }
+    
+    private ResolveThread startDefaultdnsThread()
+    {
+        return startResolveThread(mDefaultdnsThreads, "primary.service.example", "startDefaultdnsThread");
+    }
+    
+    private ResolveThread startCdndnsThread()
+    {
+        return startResolveThread(mCdndnsThreads, "backup.service.example", "startCdndnsThread");
     }
 
     /**
@@ -314,13 +243,12 @@
 
     /**
      * Returns false only when the new key matches mKey ignoring case; otherwise it also updates
-     * mKey first, so the thread scans that follow tag new threads with the new key.
-     */
-    private boolean isNeedResolve()
+     * mKey. Must be called with the manager's lock held.
+     */
+    private boolean isNeedResolve(String newKey)
     {
         boolean isNeed = true;
         
-        String newKey = getKey();
         if (newKey == null)
         {
             isNeed = true;
@@ -350,14 +278,27 @@
             return;
         }
         
+        // The key is read before the lock is taken, so no platform call runs while it is held.
+        resolveNetwork(getKey());
+    }
+
+    /**
+     * Switches the cache to the network identified by newKey and starts both lookups for it.
+     * Synchronized so that no lookup of the previous network can store its address between the
+     * clearing of the cache and the change of mNetworkId.
+     */
+    private synchronized void resolveNetwork(String newKey)
+    {
         // 如果key不变则不解析域名
-        if (isNeedResolve() == false)
+        if (isNeedResolve(newKey) == false)
         {
             return;
         }
         
         // 清空域名-IP的匹配关系      
         mDomainMap.clear();
+        // From here on, every lookup that is still running belongs to an earlier network.
+        mNetworkId++;
           
         // Both lookups run without waiting; results reach callers only through mDomainMap.
         startDefaultdnsThread();
@@ -427,6 +368,17 @@
             if (serverIP != null)
             {
                 return serverIP;
+            }
+            else if (currentTime <= DNSTimeout && resolver.getNetworkId() != mNetworkId)
+            {
+                // The network changed during the wait, so this lookup's address will be refused;
+                // follow the lookup of the new network within the same timeout.
+                resolver = startDnsThread(domain);
+                if (resolver == null)
+                {
+                    return null;
+                }
+                continue;
             }
             else if (currentTime <= DNSTimeout && resolver.isCompleted() == false)
             {
@@ -446,7 +398,7 @@
             else
             {
                 // One last read after the lookup finished or time ran out; null if the lookup
-                // failed or its result was dropped as expired.
+                // failed or no address for the current network came in time.
                 return mDomainMap.get(domain);
             }
         }
@@ -454,8 +406,16 @@
         return null;
     }
     
-    private void setDomainIP(String domain, String ip)
-    {
+    /**
+     * Caches the address only if networkId is still the current network. Synchronized so that the
+     * check and the write cannot be separated by resolveNetwork clearing the cache.
+     */
+    private synchronized void setDomainIP(String domain, String ip, int networkId)
+    {
+        if (networkId != mNetworkId)
+        {
+            return;
+        }
         mDomainMap.put(domain, ip);
     }
 
